When the server answers a questionnaire submission but refuses it, the send spinner just stops and nothing else happens. The user cannot tell whether the answers went through or why they did not. A refused submission should tell the user so, with the server's own reason when it gives one and a general message otherwise. The answers and the screen should stay as they are.

A submission that reaches the server ends in OnSucceed, which stops the progressSendPost spinner and then looks at result.isSuccess(). All the visible feedback sits inside that one condition: the accept snackbar, built from result.getMessage(), and the clearing of the answers. When isSuccess() is false the method simply ends. The comment above the condition admits as much: no message is shown. To the user, a refusal looks like a button press that did nothing, and the natural response is to press it again and get the same silence.

The response object already carries a message, and the success path trusts it enough to show it. The refusal path can use the same getter, so no new request or response field is needed. I could route a refusal into the OnError callback instead, but that callback is for a request that failed, and it takes an error string and a code that I would have to make up. It would also hide the one useful piece of information, which is the reason the server gives. A separate branch in OnSucceed keeps the two situations apart.

The message cannot be assumed to be usable. A server that refuses without explaining probably sends null or an empty string, and an empty snackbar would be hardly better than silence. So a small method, showRefused, checks for null and for blank text and falls back to the tryAgainLater string. It uses the "reject" style, and 2500 for the duration, the same as the accept message, because a reason written by the server needs time to be read. I leave out the writing-hand emoji that success appends, since it reads as a confirmation.

Take a response with isSuccess() false and the message "Answer 3 is missing". Today the spinner stops and the screen gives no sign. With the new branch the spinner stops and a reject snackbar shows "Answer 3 is missing". With the same flag and a message of null, or of two spaces, today's outcome is again silence, while the new one is the try-again-later text. A response with isSuccess() true takes the other branch and still shows its message with the emoji, exactly as now.

Nothing in the refusal branch touches the stored answers or opens another fragment, so the user can correct something and send again. The questionnaire is opened both from a message thread and from a ticket, and both get the same feedback because the branch does not depend on where the user came from. The comment about the silent failure becomes false and has to be rewritten. A test should pin down three refusals, with a reason, with null and with blank text, checking the snackbar text each time and that the answer list is still full. A successful response should still clear it.

@@ -150,10 +150,12 @@
                                               @Override
                                               public void OnSucceed(formGlobal result) {
                                                   ((mProgress) parent.findViewById(R.id.progressSendPost)).onSucceed();
-                                                  // If the server reports failure, only the send
-                                                  // spinner stops. No message is shown, the answers
-                                                  // are kept and the screen stays.
-                                                  if (result.isSuccess()) {
+                                                  // If the server refuses the answers, the user is
+                                                  // told why. The answers are kept and the screen
+                                                  // stays, so they can be corrected and sent again.
+                                                  if (!result.isSuccess()) {
+                                                      showRefused(result.getMessage());
+                                                  } else {
                                                       MainActivity.getGlobal().showSnackBar("accept", result.getMessage() + "✍️", 2500);
                                                       // Answers are cleared only here, after a successful
                                                       // post, so a failed post leaves them in place for
@@ -186,6 +188,21 @@
                 formGlobal.class);
     }
 
+    /**
+     * Tells the user that the server received the answers but did not accept them. The server's
+     * own reason is shown when there is one, and a general text when it is missing or blank.
+     */
+    private void showRefused(String reason) {
+        String text;
+        if (reason == null || reason.trim().isEmpty()) {
+            text = MainActivity.getGlobal().getResources().getString(R.string.tryAgainLater);
+        } else {
+            text = reason.trim();
+        }
+        // Stays as long as the accept message, since a reason from the server takes time to read.
+        MainActivity.getGlobal().showSnackBar("reject", text, 2500);
+    }
+
     @Override
     public void mBackPressed() {
         super.mBackPressed();
